Today the only thing that decides which dialog this wrapper shows again is the order of the two callbacks passed to its constructor. A Function0 second gives the confirm dialog. A Function1 second gives the text edit dialog. Swapping the two arguments compiles fine and quietly shows the wrong dialog. The 0 and 1 in classId carry no name either. Callers should be able to say plainly which dialog they want and pass the callbacks in the order that dialog takes them. The existing constructors must keep working as they do now.

The wrapper keeps a label, a Function0 in $onClick, a Function1 in $content and the changed flags. When invoked, it either calls AppUtils.confirmDialog or OutageSettingsKt.textEditDialog, depending on classId. Both constructors fill the same four fields. The only thing that differs is the classId they write, 0 or 1, and that is chosen by Java overload resolution on the order of the callback parameters. The switch then tests the bare literal 0 and falls through to the text edit branch for anything else.

This is fragile. Take a caller that wants the text edit dialog for a label "Name", with a save callback of type Function1 and a dismiss callback of type Function0. If it writes the constructor call with dismiss before save, it lands on the first constructor and gets classId 0. On invoke, confirmDialog("Name", save, dismiss, composer, updateChangedFlags(1)) runs instead of the text edit dialog. There is no compile error and no runtime error, just the wrong dialog on screen. Nothing about the call site tells a reader which dialog was meant.

I want the dialog kind to be explicit in two places. The first is the classId values. Two public constants, CONFIRM_DIALOG equal to 0 and TEXT_EDIT_DIALOG equal to 1, give the existing numbers names. The constructors assign these constants instead of literals, and the switch tests the named case. The numeric values stay exactly as they are, so anything that reads classId keeps seeing 0 or 1. The second place is the call site. Two static factories, forConfirmDialog and forTextEditDialog, each take the label, the Function1 callback, the Function0 dismiss callback and the flags, in the order that dialog itself takes them. Each forwards to the matching constructor. With a factory, passing the two callbacks the wrong way round is a type error rather than a silent switch of dialogs.

I considered replacing the two overloads with one constructor that takes an explicit kind argument. But other parts of the program probably construct this class through the existing signatures, and changing them would break those callers. I also considered collapsing the duplicated bodies in invoke. That would reorder the casts against the flag computation and add churn without changing what anyone can observe, so I leave the branches alone and only name the case. The default branch stays a default, so a wrapper holding classId 1 still reaches the text edit dialog exactly as before.

There are a few details to check in the factories. forConfirmDialog receives (label, onConfirm, onDismiss, changed) and must call the constructor as (label, onDismiss, onConfirm, changed). That puts the Function0 second, so overload resolution picks the classId CONFIRM_DIALOG constructor. It stores onConfirm in $content and onDismiss in $onClick, which matches the comment that confirmDialog takes the label, the confirm callback and the dismiss callback. forTextEditDialog forwards its arguments unchanged, with the Function1 second, and so reaches the TEXT_EDIT_DIALOG constructor. The changed value goes into $changed untouched in both cases. The header comment describes the classId choice by constructor and needs updating to mention the named values and the factories, otherwise it reads as if the constructors were the only way in.

Here is an example under the new code. forTextEditDialog("Name", save, dismiss, 0) yields a wrapper with classId 1. Invoking it calls textEditDialog("Name", save, dismiss, composer, updateChangedFlags(1)), which is exactly what the old constructor call with save before dismiss produced. forConfirmDialog("Delete?", yes, no, 4) yields classId 0, $content yes, $onClick no. Invoking it calls confirmDialog("Delete?", yes, no, composer, updateChangedFlags(5)).

A test should pin down four things. Each factory produces the expected classId. Each factory stores the callbacks in the fields that the corresponding dialog receives. The flags are kept as passed. And the two existing constructors still yield 0 and 1, equal to the new constants.

@@ -1,7 +1,10 @@
 /*
  * Re-invokes either a confirm dialog or a text edit dialog with a label, a click callback and a
  * content callback captured earlier. The constructor chosen fixes classId. The one taking the
- * Function0 second selects 0, and the one taking the Function1 second selects 1.
+ * Function0 second selects CONFIRM_DIALOG (0), and the one taking the Function1 second selects
+ * TEXT_EDIT_DIALOG (1). The static factories name the dialog outright and take the callbacks in
+ * the order the dialog itself takes them, so swapped arguments fail to compile instead of
+ * quietly picking the other dialog.
  */
 package app.outage;
 
@@ -19,8 +22,13 @@
     public final String $label;
     public final Function0 $onClick;
 
+    /** classId of a wrapper that re-invokes the confirm dialog. */
+    public static final int CONFIRM_DIALOG = 0;
+    /** classId of a wrapper that re-invokes the text edit dialog. */
+    public static final int TEXT_EDIT_DIALOG = 1;
+
     public ComposableTextWrapper(String str, Function0 function0, Function1 function1, int i) {
-        this.classId = 0;
+        this.classId = CONFIRM_DIALOG;
         this.$label = str;
         this.$onClick = function0;
         this.$content = function1;
@@ -30,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CONFIRM_DIALOG:
                 J.p_2 composer = (J.p_2) obj;
                 ((Number) obj2).intValue();
                 // The stored flags with the lowest bit set go through updateChangedFlags. The
@@ -54,10 +62,26 @@
     }
 
     public ComposableTextWrapper(String str, Function1 function1, Function0 function0, int i) {
-        this.classId = 1;
+        this.classId = TEXT_EDIT_DIALOG;
         this.$label = str;
         this.$content = function1;
         this.$onClick = function0;
         this.$changed = i;
     }
+
+    /**
+     * Builds a wrapper that re-invokes the confirm dialog with onConfirm as the confirm callback
+     * and onDismiss as the dismiss callback.
+     */
+    public static ComposableTextWrapper forConfirmDialog(String label, Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new ComposableTextWrapper(label, onDismiss, onConfirm, changed);
+    }
+
+    /**
+     * Builds a wrapper that re-invokes the text edit dialog with onSave as the save callback and
+     * onDismiss as the dismiss callback.
+     */
+    public static ComposableTextWrapper forTextEditDialog(String label, Function1 onSave, Function0 onDismiss, int changed) {
+        return new ComposableTextWrapper(label, onSave, onDismiss, changed);
+    }
 }
